The verification code screen only sends the code when the complete button is tapped. The keyboard's done or enter key does nothing, even though the keyboard opens by itself on resume. A host that fills in the code from an SMS also has no way to ask for it to be sent straight away. Both paths should send the code under the same 4-character rule as the button. The code must never be sent twice while a check is still waiting for its reply, which today a quick double tap can do. Filling in a code without sending it must keep working as it does now.

Right now the button's click listener is the only path that sends COLABO2_CRTC_R002. It shows the progress bar, builds the request from an Extra_Cert and the field text, and on a "0000" result goes on to COLABO2_USER_PRFL_U002. The field has a TextWatcher that enables the button at 4 or more characters and no editor action listener. onResume focuses the field and opens the soft keyboard after 200 ms, so the keyboard is the first thing the user works with, but its done key cannot finish the step. setReceiveCertNumber is documented as filling the field only: "the request is still sent only when the user taps it."

The host activity fills the code from an SMS by calling setReceiveCertNumber with intent.getStringExtra("smsBody"). That value is the message body and not a parsed code, so sending it automatically by default would be a risky behaviour change. The existing one-argument method therefore keeps its meaning and delegates with false. A second overload takes a boolean submitImmediately, and the host can opt in once it passes a clean code.

For the sending itself I could pull the whole click body out into a method that the button, the keyboard and the overload all call. That body is long and full of nested anonymous adapters, so moving it would rewrite most of the fragment for no behavioural gain. Instead a small private helper calls binding.btnCertComplete.performClick(). The button's listener stays the single place that builds and sends the request. One detail decides the shape of the helper: View.performClick does not check isEnabled, so calling it on a disabled button would still run the listener. The helper therefore checks binding.btnCertComplete.isEnabled() first. That brings in the watcher's rule, that the field must not be empty and must be at least 4 characters, without repeating it.

With three ways to send, double sending becomes a real risk. Today nothing stops it: a second tap while the progress bar is visible runs the listener again and sends another R002. The keyboard makes this easier, because a user can press done and then tap the button. I add a boolean isSubmitting. The click listener returns early when it is set and sets it before showing the progress bar. The helper checks it too, so a keyboard action or auto-submit during a pending request does nothing.

The flag has to go back to false on every path that hands control back to the user. On the R002 side those paths are msgTrError, the non-"0000" branch, the catch around parsing the reply, and the catch around building and sending the request. Each of them already hides the progress bar, so the reset sits right next to that. On the U002 side, msgTrError hides the progress bar and resets the flag. Its comment now says it also allows a new submission, and it still says that it does not show the mismatch group. The success path finishes the activity and leaves the flag set, which is what we want: nothing more should go out while the activity closes.

The U002 build catch is the awkward case. Today it only logs and leaves the progress bar visible. I reset the flag there so the user is not locked out of retrying. I do not change the progress bar, because that would be a separate behaviour change, and I extend the comment so it states that plainly.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and to a hardware enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls the helper and returns true, so the action is consumed even when the code is too short. Other actions return false and keep their default handling. Checking only ACTION_DOWN keeps a single enter press from firing twice through its down and up events. Setting the IME option in code may override whatever the layout declares for this field. That seems acceptable for a single-field screen whose only next step is submitting.

Two examples. If the user types "1234" and presses done, today nothing is sent. With the change, R002 goes out with CRTC_NO "1234" exactly as if the button were tapped. If the user types "12" and presses done, the button is disabled, the helper returns without sending, and the action is consumed. When the user taps the button twice quickly with "1234", today two R002 requests go out. With the change only the first does, and a second tap works again only after a failure branch resets the flag.

For the host, setReceiveCertNumber("123456") behaves exactly as before: the field is filled and the button is enabled. setReceiveCertNumber("123456", true) fills the field, the watcher enables the button synchronously during setText, and the helper then sends it. With ("12", true) the button stays disabled and nothing is sent. The mismatch group's click listener is untouched: it hides the group, clears the field and asks for a new code. By then the flag is already false, because the group only appears on paths that reset it.

The javadoc on the one-argument setReceiveCertNumber needs a small update, since "only when the user taps it" is no longer the whole truth. It now mentions the keyboard done action, and the new overload and the helper get their own comments. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The field's comment explains the flag's lifetime in terms of R002.

Tests should check the following. The done action with 4 or more characters sends one R002 with the typed code. It sends nothing below 4 characters. A second click while a request is pending sends nothing. After msgTrError, a non-"0000" result or a thrown exception, a new click sends again. The one-argument setReceiveCertNumber never sends, and the two-argument form with true sends only when the button ends up enabled.

The button's enabled state and the watcher are untouched, and so are the request fields, the result code check and the U002 content. The only difference a user can notice on the existing path is that repeated taps during a pending check no longer send extra requests.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,13 @@
      */
     private InputCertNoFragmentBinding binding = null;
 
+    /**
+     * True from the moment COLABO2_CRTC_R002 is sent until a failure hands control back to the
+     * user, so the button, the keyboard action and an automatically filled code cannot send the
+     * same code twice.
+     */
+    private boolean isSubmitting = false;
+
     public InputCertNumberFragment() {
         super.setFragmentTag(fragmentTag);
     }
@@ -98,6 +108,11 @@
         binding.btnCertComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier submission is still waiting for its reply.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 // Shown for the whole R002 to U002 chain. The error branches below hide it again,
                 // while a successful U002 leaves it visible as the activity finishes.
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +122,7 @@
                         super.msgTrError(_trcode);
                         binding.llGroupDoNotMatchCertNo.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.GONE);
+                        isSubmitting = false;
                     }
                     @Override
                     public void msgTrRecv(String _trcode, Object _data) {
@@ -135,13 +151,15 @@
                                     }
 
                                     // A separate ComTran carries the second request. Its
-                                    // msgTrError only hides the progress bar without showing the
-                                    // mismatch group, because the code had already matched.
+                                    // msgTrError hides the progress bar and allows a new
+                                    // submission without showing the mismatch group, because the
+                                    // code had already matched.
                                     ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter() {
                                         @Override
                                         public void msgTrError(String _trcode) throws Exception {
                                             super.msgTrError(_trcode);
                                             binding.progressBar.setVisibility(View.GONE);
+                                            isSubmitting = false;
                                         }
                                         @Override
                                         public void msgTrRecv(String _trcode, Object _data) {
@@ -153,15 +171,19 @@
                                     comTran.msgTrSend("COLABO2_USER_PRFL_U002", msg.getSendMessage(), false);
                                 } catch (Exception e) {
                                     // Failures in building the U002 request are only logged; no
-                                    // dialog is shown on this path.
+                                    // dialog is shown on this path and the progress bar is left
+                                    // as it is, but a new submission is allowed.
                                     PrintLog.printException(e);
+                                    isSubmitting = false;
                                 }
                             } else {
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.llGroupDoNotMatchCertNo.setVisibility(View.VISIBLE);
+                                isSubmitting = false;
                             }
                         } catch (Exception e) {
                             binding.progressBar.setVisibility(View.GONE);
+                            isSubmitting = false;
                             ErrorUtils.DlgAlert(getActivity(),"오류가 발생하였습니다",e);
                         }
                     }
@@ -181,6 +203,7 @@
                     comTran.msgTrSend("COLABO2_CRTC_R002", msg.getSendMessage(), false);
                 } catch (Exception e) {
                     binding.progressBar.setVisibility(View.GONE);
+                    isSubmitting = false;
                     ErrorUtils.DlgAlert(getActivity(),"오류가 발생하였습니다",e);
                 }
             }
@@ -202,6 +225,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, sends the code like the complete
+        // button, under the same 4-character rule. The action is consumed even when nothing is
+        // sent.
+        binding.etCertNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCertNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCertNumberIfReady();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,12 +260,35 @@
     }
 
     /**
-     * Lets the host put a code into the field. setText fires the watcher, so a code of 4 or more
-     * characters enables the complete button, but the request is still sent only when the user
-     * taps it.
+     * Lets the host put a code into the field without sending it. setText fires the watcher, so a
+     * code of 4 or more characters enables the complete button, but the request is still sent
+     * only when the user taps it or uses the keyboard's done action.
      */
     public void setReceiveCertNumber(@NonNull String certNumber) {
+        setReceiveCertNumber(certNumber, false);
+    }
+
+    /**
+     * Same as above, but when submitImmediately is true the filled code is sent right away as if
+     * the complete button had been tapped. A code shorter than 4 characters leaves the button
+     * disabled and is not sent, and nothing is sent while an earlier submission is in flight.
+     */
+    public void setReceiveCertNumber(@NonNull String certNumber, boolean submitImmediately) {
         binding.etCertNo.setText(certNumber);
+        if (submitImmediately) {
+            submitCertNumberIfReady();
+        }
+    }
+
+    /**
+     * Sends the typed code through the complete button's own listener, but only when the button
+     * is enabled, because performClick runs the listener even on a disabled view.
+     */
+    private void submitCertNumberIfReady() {
+        if (isSubmitting || !binding.btnCertComplete.isEnabled()) {
+            return;
+        }
+        binding.btnCertComplete.performClick();
     }
 
     /**
